The USDF conversion dialog lists every stablecoin it is given, even those with a zero amount, and lets the user confirm when there is nothing to convert. Show only coins with a non-zero amount, and make confirm visibly unavailable when none remain, so users don't start an empty conversion.

The dialog passes `list` to `StableCoinBalanceAdapter` as it is, so a coin whose `amount` is zero is passed on like any other. The confirm listener checks nothing either: it calls `dismiss()` and then `parentListener.onConvertConfirmed()`, whatever the amounts are. With nothing to convert, the user can still confirm, and the parent is told to go ahead.

I could leave the filtering to whoever opens the dialog. `ConvertClickHandler` creates it with the no-argument constructor, but other callers may exist, and each would have to repeat the rule. Filtering in `onViewCreated` covers them all and leaves the constructor and the `Parent` interface alone. I also prefer disabling the button to returning early inside the listener, because a button that silently ignores a tap looks broken. I can't be sure that the button's style has a distinct disabled look, so I also lower its alpha to 0.5.

For amounts 10.5, 0.0 and 4.25, the adapter gets three coins today. It will get the 10.5 and 4.25 coins, in that order, and confirm will work as before. For amounts 0.0 and 0.0, the adapter gets two coins today and a tap on confirm reaches `onConvertConfirmed()`. With the new check the adapter gets an empty list and confirm is disabled, so a tap neither dismisses the dialog nor notifies the parent. An empty `list` ends in the same state.

I compare with `!= 0.0` on the unrounded amount, so only true zeros disappear and any sum over `list` still matches the rows. A very small amount such as 0.001 therefore stays in the list and can be confirmed, even if it is displayed as zero after rounding. When at least one coin remains, I leave the button's enabled state and alpha untouched, so whatever the layout sets still applies. Tests should pin down the mixed list, the all-zero list, the empty list and the 0.001 case, checking both the rows and whether confirm is enabled.

@@ -49,8 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
         applyFullScreenDialogLayout()
 
+        // Coins with a zero amount have nothing to convert, so they get no row. The check uses the
+        // unrounded amount, which keeps very small balances in the list.
+        val coinsToConvert = list.filter { it.amount.toDouble() != 0.0 }
+
         binding.rvStableCoins.apply {
-            adapter = StableCoinBalanceAdapter(list)
+            adapter = StableCoinBalanceAdapter(coinsToConvert)
             layoutManager = LinearLayoutManager(context)
         }
 
@@ -69,6 +73,13 @@
             // Dismisses first, then notifies the parent.
             dismiss()
             parentListener.onConvertConfirmed()
+        }
+
+        // With no coin left to convert, only cancelling makes sense. The button is dimmed as well,
+        // so that it looks unavailable whatever its style does for the disabled state.
+        if (coinsToConvert.isEmpty()) {
+            binding.confirm.isEnabled = false
+            binding.confirm.alpha = 0.5f
         }
     }
 
